The push registration tests trust leftover or incomplete state. A registration key that is merely present ends the wait, even if the server does not hold it for this device yet. A service start recorded before the restart alarm fires can pass for the restart, and an alarm without a pending intent breaks the search for it. A registered account with too few fields ends in an index error. Booting with no push type chosen, or after going back from GDM to GCM, is not covered. These cases should be handled, with every present check kept.

These tests check work that happens out of their sight: a registration in the background, an alarm that brings a service back, a broadcast that may or may not start something. In several places they accept the first sign of success without asking whether it belongs to the step being tested. I want each check to hold only for the right cause, and the boot cases to include the states between "GCM" and "GDM" that the present test passes over.

The first weak spot is the wait for a registration. Both launch tests wait until the saved key is not empty, for up to 20000 ms. In the GDM test the next statements read that key and compare it with the token that the server holds under this device's UUID. The wait therefore proves one thing and the assertion needs another. If the key is saved before the server has handled the request, or if an older key is still in the app-wide preferences, the wait ends at once and the comparison runs too early.

Take a saved key "abc" while the server holds nothing for the device. Under the present condition `!mPref.getGDMRegKey().isEmpty()` is true, the wait returns, and `assertEquals` compares "abc" with the missing entry and fails, although the registration may be about to arrive. With the new condition the same state counts as not registered, so polling goes on. Once the server also holds "abc", the condition turns true and the comparison has what it needs. If the server never gets it, the wait returns false and the assertion around it fails.

I put that condition in one small helper, `isRegistered`, because both tests need the same question answered for a different key. The lambda reads the preference anew on each poll and hands it over, so a key that is replaced during the wait is seen. The alternative would be to wipe the saved keys before launching, but these tests only ever read the registration keys, and a writer used just for this would reach further than the problem. A longer timeout would not help either, since the trouble is a wait that ends too soon.

There is a limit to this. If an old key is still saved and the server also still holds that same key for the same device, the new condition is true immediately. I accept that, because the state is then a consistent registration and the comparison that follows is sound. The comment beside the GCM wait speaks of 20 s without a key, which would no longer be the whole truth, so it has to say that the key must be one the server holds as well. The assertions after both waits stay where they are.

The second weak spot is the account inside the GDM key. The decrypted text is split on "::" and the test goes straight to `account[3]`. Java's `split` drops trailing empty strings, so a key whose text is "H001::example::1::" gives three elements, not four. The first field passes, and unless the domain comparison already stops it, the test ends in an `ArrayIndexOutOfBoundsException` that says nothing about a malformed account.

Checking the length first turns that into a plain assertion failure that reports the number of fields, here 3. I ask for at least four and not for exactly four, because the test only relies on the first, second and fourth fields and nothing in it rules out more. The message carries the count alone, which is enough to tell a short account from a wrong one. The third field stays unchecked, as its comment says, since I have no firm ground for what it must hold.

The third weak spot is the search for the restart alarm. The loop calls `shadowOf(alarm.operation)` for every scheduled alarm. Android also lets an app set an alarm with a listener, and such an alarm has no `PendingIntent`, so `operation` is null and the loop breaks on an alarm that has nothing to do with the push service. Testing `operation` first skips those. It weakens nothing: an alarm without an operation cannot carry `GDMService.ACTION_RESTART_SERVICE`, and `assertNotNull(restart)` still demands that a real one is found.

Right after that, the test fires the alarm and expects a requested service within 20 s. Any start recorded earlier would satisfy this just as well. Suppose the launch asked for the service twice and only one request has been consumed by the time the alarm fires. Today the remaining request makes the last check pass even if the alarm does nothing. `PushServer.requestedService` drains the recorded starts, as the boot test's own comment says, so calling it just before `send()` leaves only what comes after.

I considered asserting that this drain finds nothing, and decided against it. An app that asks twice for a service at launch is doing nothing wrong, since a repeated start of a running service is ordinary on Android, and the test should not begin to forbid it. Ignoring the result clears the slate without adding a rule. The cost is up to a second of waiting, with the same 1000 ms that the boot test already uses when it expects nothing to arrive.

The last gap is in the boot cases. The present test goes from "GCM" to "GDM" and shows that only the second starts the service. It does not show that the choice is read afresh when the user goes back, nor what a boot does before any push type is chosen. An app that remembered an earlier GDM choice would pass it. Both cases deserve tests of their own, so that a failure names the state that is wrong.

In each of them I start with a GDM boot and require a service. Without that, a null result could simply mean that the broadcast never reached the app. Then one test sets "GCM" and boots again, and the other calls `PushServer.forgetPushType()`, which `tearDown` already uses, and boots again. Both expect no service within 1000 ms. A boot with no type is probably treated like the GCM default, since starting the service is meant for GDM only, and this is the one expectation to confirm when the tests are first run.

With six boots across three tests, a small `boot()` helper keeps the broadcast in one place, and the existing boot test can use it without changing what it sends or checks. Nothing outside the tests has to change. What is pinned down at the end is that a registration counts only when both sides agree on the key, that the service's return is owed to its alarm, and that a boot follows the push type as it stands at that moment.

@@ -55,6 +55,21 @@
         PushServer.forgetPushType();
     }
 
+    /**
+     * Whether the key the app saved is also the one the server holds for this device. A saved key
+     * alone is not enough: it may be an older one, or the server may not have it yet.
+     */
+    private boolean isRegistered(PushApi push, String key) {
+        return !key.isEmpty() && key.equals(push.getPushTokens().get(AppUtils.getUUID(mApp)));
+    }
+
+    /**
+     * Sends the broadcast that the system sends once the device is up.
+     */
+    private void boot() {
+        mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
     @Test
     public void gcmTokenIsRegisteredWithTheServerAndSaved() throws Exception {
         PushApi push = StandInApp.server().getApi().getHandler(PushApi.class);
@@ -63,9 +78,9 @@
         // expects the app to fall back to GCM.
         PushServer.launchWithPushType("");
 
-        // Registration runs in the background; waitFor returns false after 20 s without a key, so
-        // the assertion fails instead of hanging.
-        assertTrue(Host.waitFor(() -> !mPref.getGCMRegKey().isEmpty(), 20000));
+        // Registration runs in the background; waitFor returns false after 20 s without a saved
+        // key that the server holds too, so the assertion fails instead of hanging.
+        assertTrue(Host.waitFor(() -> isRegistered(push, mPref.getGCMRegKey()), 20000));
         assertEquals("GCM", mPref.getCurrentPushType());
         // The test expects a second register call to hand back the same token that the app saved.
         String token = GoogleCloudMessaging.getInstance(mApp).register("YOUR_GCM_SENDER_ID");
@@ -81,12 +96,16 @@
 
         PushServer.launchWithPushType("GDM");
 
-        assertTrue(Host.waitFor(() -> !mPref.getGDMRegKey().isEmpty(), 20000));
+        // The key is read and compared below, so the wait lasts until the server holds it too.
+        assertTrue(Host.waitFor(() -> isRegistered(push, mPref.getGDMRegKey()), 20000));
         String key = mPref.getGDMRegKey();
         assertEquals(key, push.getPushTokens().get(AppUtils.getUUID(mApp)));
         // The decrypted key holds fields separated by "::"; the test checks the first, the domain
         // in the second and the prefix of the fourth, and leaves the third unchecked.
         String[] account = push.des(Cipher.DECRYPT_MODE, key).split("::");
+        // split drops trailing empty fields, so an account without its last field comes out
+        // shorter; that should fail here and not as an index error further down.
+        assertTrue("Fields in the GDM key: " + account.length, account.length >= 4);
         assertEquals("H001", account[0]);
         assertEquals(push.getDomain(), account[1]);
         assertTrue(account[3].startsWith("h001_"));
@@ -101,11 +120,16 @@
         // If several scheduled alarms carry the restart action, the last one found is the one
         // fired.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (GDMService.ACTION_RESTART_SERVICE.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+            // An alarm set with a listener has no PendingIntent, so it cannot be the restart.
+            if (alarm.operation != null
+                    && GDMService.ACTION_RESTART_SERVICE.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
                 restart = alarm;
             }
         }
         assertNotNull(restart);
+        // The launch may have asked for the service more than once. Whatever is left of that is
+        // drained here, so only a start that follows the alarm can satisfy the last check.
+        PushServer.requestedService(1000);
         // Fires the alarm's PendingIntent as the alarm manager would; the app should then ask for
         // GDMService again.
         restart.operation.send();
@@ -117,12 +141,39 @@
         // requestedService drains every recorded start, so nothing left from the GCM half can
         // satisfy the GDM check below.
         mPref.setCurrentPushType("GCM");
-        mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        boot();
         // A short wait is enough here, because nothing should arrive.
         assertNull(PushServer.requestedService(1000));
 
         mPref.setCurrentPushType("GDM");
-        mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        boot();
         assertNotNull(PushServer.requestedService(20000));
     }
+
+    @Test
+    public void bootStartsNoPushServiceOnceGcmIsChosenAgain() {
+        // The GDM boot shows that the broadcast reaches the app, so the missing start below is
+        // the app's decision and not a lost broadcast.
+        mPref.setCurrentPushType("GDM");
+        boot();
+        assertNotNull(PushServer.requestedService(20000));
+
+        // The type is to be read at each boot; the earlier GDM choice must not linger.
+        mPref.setCurrentPushType("GCM");
+        boot();
+        assertNull(PushServer.requestedService(1000));
+    }
+
+    @Test
+    public void bootStartsNoPushServiceWhenNoPushTypeIsChosen() {
+        // As above, the GDM boot comes first to show that the broadcast arrives.
+        mPref.setCurrentPushType("GDM");
+        boot();
+        assertNotNull(PushServer.requestedService(20000));
+
+        // A device can boot before the user has ever passed the intro.
+        PushServer.forgetPushType();
+        boot();
+        assertNull(PushServer.requestedService(1000));
+    }
 }
